When a log file is imported, every record of that file is collected in the JDBC batches, and nothing goes to the database until the whole file has been read. A day's IM log can hold a very large number of chat lines with decoded message text, so the import holds all of those rows in memory at once. Large files should instead be sent to the database in bounded parts as they are read. The per-file rules must stay as they are: one transaction per file, all-or-nothing rollback on error, and the same 0/1 result.

Today dealLogFileForBatch opens one transaction per file, prepares four statements (login/logout, IM, P2P and SMS), and reads the file line by line. Every line that starts with ":record" goes to addLogInfo, which decodes it and, depending on the record type, fills one of the statements and calls addBatch. Only after the last line has been read does the method call executeBatch on the four statements and commit. So the number of pending rows grows with the size of the file and has no upper bound.

That is the weakness I want to remove. The rows of a batch stay in the driver's memory until executeBatch runs. For the IM table each row carries the Base64-decoded chat content as a String, so a busy day's file turns into a very large in-memory batch. Several of these tasks also run side by side, since the files are split over several LogDaoUtils instances, each created with the last day and the corp account and then filled through add(). Memory use is therefore the sum over all running files, and every one of them is unbounded.

The fix is to send the collected rows to the database in parts while the file is still being read. The transaction boundary does not move: the batches are executed inside the transaction that HibernateUtil.beginTransaction opened, and the commit still happens once, after the last line. An SQL, I/O or Hibernate error at any point, including during an intermediate flush, reaches the existing catch block. That block rolls back and returns 1. The rows already sent in earlier parts belong to the same uncommitted transaction, so they are rolled back as well. This relies on the Hibernate connection not running in auto-commit mode inside a transaction, which is probably the case, since the present code already depends on it for its rollback.

I considered the alternative that the code almost invites, which is to commit after every part. That would change the meaning of the result. A file that fails halfway would leave half of its rows in T_LOG_LOGIN or the IM table while still being reported as 1, and a re-run would insert duplicates. Flushing without committing bounds the client-side memory and keeps the per-file all-or-nothing rule that the comments describe.

To know when to flush, the loop has to know whether a record was actually added to a batch. addLogInfo returns a boolean today. It returns true both for a record that was added and for one that added nothing: a null decode leaves type at -1, and unknown types fall to the default branch. False means the record failed and is dropped, which is what j counts. I turn the private return value into three outcomes: added, ignored and failed. The default branch of the switch returns "ignored". The catch returns "failed". Falling out of the switch after a case that called addBatch returns "added". That way I don't have to touch the five case bodies at all. The method is private, so no other class depends on its signature.

In the loop, a failed result still increments j exactly as before, so the "Total error Message size" log and the final return of 1 for files with dropped records stay the same. An ignored result changes nothing. An added result increments a pending counter, and when that counter reaches the flush size, all four batches are executed and the counter goes back to zero. I count across all four statements together rather than per statement. The memory concern is the total number of pending rows, and executing a statement with an empty batch is already what the present code does at the end of every file that has, for example, no P2P records.

The four executeBatch calls move into one private helper, which the periodic flush and the final flush both use. The order stays login, IM, P2P, SMS. After each executeBatch the helper also calls clearBatch. The JDBC contract says the batch is empty once executeBatch returns, but the helper now runs many times per file, and an explicit clear means a driver that keeps the batch can never send a row twice. On a spec-conforming driver, clearing an empty batch does nothing.

For the flush size I use a class constant of 500 rows. That is large enough that the number of round trips stays small compared with reading and decoding, and small enough that the pending batch stays bounded no matter how long the file is. It is a constant and not a setting, because nothing in the file reads configuration and I don't want to introduce a new setting that deployments would have to know about.

A worked example: a file for the right day holds 1200 ":record" lines, all valid. Today all 1200 rows sit in the four batches until the end, then go out in one executeBatch round and are committed. With the new lines the batches are executed after the 500th and after the 1000th added record, the last 200 go out in the final call, and then the commit follows. The method returns 0 in both cases, and the tables end up with the same 1200 rows.

A second example: the same file has 3 lines whose decode throws and 10 lines whose record type is not 1, 2, 3, 4 or 9. Today j ends at 3, the 1187 good rows are committed, and the method returns 1. With the new lines j is still 3 and the 10 ignored lines don't advance the pending counter. The first flush therefore comes after the 500th record that was really added, not after the 500th line. The commit and the result of 1 are unchanged. If instead the database rejects a row in the second part, the SQLException now surfaces at the second flush rather than at the end. The catch still rolls back everything, including the first part, and returns 1, as it does today.

Apart from the loop and the final flush, the comment above the try block has to change. It says the four batches are executed and then committed together, which stops being true once they are executed in parts. It should say that the batches are sent in parts inside the file's single transaction. The javadoc of addLogInfo and the comment on the initial type value also need rewording: both talk about returning true or false, and the method will report one of the three outcomes instead.

Callers see no difference. LogConcurrent still builds tasks with the last day and the corp account, fills them through add(), and gets the same "success,error" string from call(). dealLogFileForBatch stays public with the same signature and the same 0/1 meaning. The statements, table names, column lists and the db-type switch for T_LOG_SMS are untouched. So are the finally block that closes the reader, the statements and the session, and the file-name filtering in call().

A test should pin down three things. First, a file with more than twice the flush size in valid records imports every row and returns 0. Second, a database error raised during the final part leaves none of the earlier parts' rows in the tables and makes the method return 1. Third, failed and ignored lines are counted as before: failed lines still add to j and lead to 1 with the rest committed, and ignored lines neither count as errors nor trigger an early flush. A driver mock that records each executeBatch call can also check that flushes happen after the 500th and 1000th added record and not at other points.

@@ -42,6 +42,22 @@
     private String lastday;
     private String corpAccount;
     private List<File> list = null;
+
+    /**
+     * Number of records collected in the batches of one file before they are sent to the database.
+     * The batches are sent inside the file's transaction, so a later error still rolls back the
+     * whole file.
+     */
+    private static final int BATCH_FLUSH_SIZE = 500;
+
+    /** addLogInfo result: the record was added to one of the batches. */
+    private static final int RECORD_ADDED = 1;
+
+    /** addLogInfo result: nothing was added, for a null decode or an unknown record type. */
+    private static final int RECORD_IGNORED = 0;
+
+    /** addLogInfo result: the record could not be added and is dropped. */
+    private static final int RECORD_FAILED = -1;
     
     public LogDaoUtils(String lastday,String corpAccount) {
         this.lastday = lastday;
@@ -112,8 +128,12 @@
         PreparedStatement prep_sms = null;
         Connection con = null;
         int j = 0;
-        // One transaction per file. All four batches are executed and then committed together, and
-        // any SQL, I/O or Hibernate error rolls back the whole file and returns 1.
+        // Records added to the batches since they were last sent to the database.
+        int pending = 0;
+        // One transaction per file. The four batches are sent to the database in parts of
+        // BATCH_FLUSH_SIZE records while the file is read, and everything is committed together at
+        // the end. Any SQL, I/O or Hibernate error, also while sending a part, rolls back the whole
+        // file and returns 1.
         try {
             HibernateUtil.beginTransaction();
             // The file is read with the platform default charset.
@@ -146,18 +166,24 @@
                 // without counting.
                 if (!logMessage.startsWith(":record"))
                     continue;
-                boolean flag = addLogInfo(logMessage, prep_login, prep_im, prep_p2p, prep_sms);
-                if (!flag) {
+                int result = addLogInfo(logMessage, prep_login, prep_im, prep_p2p, prep_sms);
+                if (RECORD_FAILED == result) {
                     // j counts records that could not be added. They are dropped, while the rest
                     // of the file is still committed.
                     j++;
-                }
-            }
-
-            prep_login.executeBatch();
-            prep_im.executeBatch();
-            prep_p2p.executeBatch();
-            prep_sms.executeBatch();
+                } else if (RECORD_ADDED == result) {
+                    pending++;
+                    // Send the collected records in parts so that a large file does not keep all
+                    // of its rows in memory until the end. The transaction stays open.
+                    if (pending >= BATCH_FLUSH_SIZE) {
+                        executeBatches(prep_login, prep_im, prep_p2p, prep_sms);
+                        pending = 0;
+                    }
+                }
+            }
+
+            // Send what is left after the last full part, then commit the whole file.
+            executeBatches(prep_login, prep_im, prep_p2p, prep_sms);
             HibernateUtil.commitTransaction();
         } catch (SQLException | IOException | HibernateException e) {
             IMEnv.log(40000, "", e);
@@ -215,13 +241,14 @@
      * @param prep_im
      * @param prep_p2p
      * @param prep_sms
-     * @return false if the record could not be added
+     * @return RECORD_ADDED if the record was added to a batch, RECORD_IGNORED if nothing was added,
+     *         RECORD_FAILED if the record could not be added
      */
-    private boolean addLogInfo(String logMessage, PreparedStatement prep_login, PreparedStatement prep_im,
+    private int addLogInfo(String logMessage, PreparedStatement prep_login, PreparedStatement prep_im,
             PreparedStatement prep_p2p, PreparedStatement prep_sms)
     {
         BaseRecord record = null;
-        // -1 falls to the default branch, so a null decode adds nothing and still returns true.
+        // -1 falls to the default branch, so a null decode adds nothing and returns RECORD_IGNORED.
         byte type = -1;
         try {
             record = RecordCodec.decode( logMessage);
@@ -352,12 +379,30 @@
                     break;
                 }
                 default:
-                    break;
+                    return RECORD_IGNORED;
             }
         } catch (Exception e) {
-            return false;
-        }
-
-        return true;
+            return RECORD_FAILED;
+        }
+
+        return RECORD_ADDED;
+    }
+
+    /**
+     * Sends the collected records of all four statements to the database, in the order login, IM,
+     * P2P, SMS, and empties the batches so that the statements can collect the next part of the
+     * file. Nothing is committed here.
+     */
+    private void executeBatches(PreparedStatement prep_login, PreparedStatement prep_im,
+            PreparedStatement prep_p2p, PreparedStatement prep_sms) throws SQLException
+    {
+        prep_login.executeBatch();
+        prep_login.clearBatch();
+        prep_im.executeBatch();
+        prep_im.clearBatch();
+        prep_p2p.executeBatch();
+        prep_p2p.clearBatch();
+        prep_sms.executeBatch();
+        prep_sms.clearBatch();
     }
 }
